Adding a waypoint at explicit coordinates only accepts absolute integers. To mark a spot a few blocks away, such as the top of a tower I'm standing next to or a point ten blocks ahead, I have to read my position off the debug screen and do the arithmetic myself. Passing "~5" fails the whole command.

I'd like the three coordinates of `add [label] [color] [x] [y] [z]` to also accept Minecraft-style relative values: a bare `~` means my current coordinate on that axis, and `~N` or `~-N` is offset from it. Plain numbers should keep working as they do now, even without a player, and the help text should explain the new syntax.

The `add` branch of `run` has two paths. With three arguments it places the waypoint at the player's own position. It takes x and z from `MathHelper.floor` of `posX` and `posZ`, and y from `(int)` of the bounding box `minY`. With six or more arguments it runs `Integer.parseInt` on `args[3]`, `args[4]` and `args[5]` inside a try that catches any `Exception` and returns false. The explicit path is therefore all-or-nothing absolute. A token like `~5` throws `NumberFormatException` and the command fails, which probably brings up the usage text. There is no way to say "here, but five blocks up", even though the three-argument path shows the command already knows how to read the player's position.

I want a small parsing step for each coordinate. A token that does not start with `~` goes straight to `Integer.parseInt`, exactly as it does now. A token that starts with `~` resolves to the player's coordinate on that axis plus the rest of the token read as an integer. An empty remainder means an offset of zero. `Integer.parseInt` already accepts a leading `-` and `+`, so `~-3` and `~+3` both work without extra handling.

The player's position has to be computed the same way in both paths. If relative y were based on `posY` while the three-argument path used `boundingBox.minY`, then `add a c ~ ~ ~` and `add a c` could disagree by a fraction that truncation turns into a whole block. So I'm pulling the three existing expressions into small private helpers, `getPlayerX`, `getPlayerY` and `getPlayerZ`, and using them both for the three-argument placement and as the origin for relative values. The three-argument path then keeps its exact results, and `~ ~ ~` is guaranteed to match it.

I considered reading the player position once, before parsing, and passing the three origins into a plain parse function. That would dereference `Client.getMinecraft().player` even for absolute coordinates. Today absolute coordinates never touch the player, so a missing player would newly become an exception. The catch would swallow it into a silent `false`. To avoid that, `parseCoordinate` takes the axis as a `char` and only calls the matching helper when the token actually starts with `~`. Purely absolute input never reads the player.

Error behaviour stays the same. A malformed relative token such as `~abc` or `~~` makes the inner `Integer.parseInt` throw `NumberFormatException`, and the existing catch turns that into `return false`, just like a malformed absolute number today. Four or five arguments still end with `args[4]` or `args[5]` throwing an index exception inside the try. Java evaluates the array access before the axis argument, so nothing reads the player for that axis first. The `args.length < 4` and `< 3` checks, the notification text and the order of notifying before `addWaypoint` are all unchanged.

Here is an example. The player stands at posX 100.7, bounding box minY 64.0, posZ -3.2. `add tower c ~ ~10 ~` fails today at the first `parseInt`. Afterwards it produces x = floor(100.7) = 100, y = 64 + 10 = 74, and z = floor(-3.2) = -4, so the waypoint lands at 100, 74, -4. A second input, `add base c ~-20 70 ~5`, gives 80, 70, 1. The middle value stays absolute, and only the `~` values take the player into account.

Negative positions deserve a note. The floor for z gives -4 rather than -3, which matches what the three-argument path already records for the same spot. I'm deliberately not changing that rounding. Relative offsets are integer only, so `~0.5` fails to parse and returns false, the same way `0.5` does today.

The help list gets one extra line under the explicit-coordinate entry. It says that a coordinate may be prefixed with `~` to make it relative to your position, and gives a short example. The existing help strings stay as they are, so anything that lists them keeps the same first entries.

Tests should pin down a few cases. Absolute tokens must parse identically and must not need a player. `~` must equal the three-argument position on every axis. `~N` and `~-N` must add the offset. Malformed tokens such as `~x` and `~~` must make `run` return false without adding a waypoint. A mixed line of absolute and relative values must resolve each axis independently.

@@ -6,6 +6,7 @@
         getHelp().add("- Toggle Waypoints.");
         getHelp().add("add [label] [color] - Adds waypoint with [label] and [color].");
         getHelp().add("add [label] [color] [x] [y] [z] - Adds waypoint with [label] and [color] at [x] [y] [z].");
+        getHelp().add("  Prefix a coordinate with ~ to make it relative to your position (e.g. ~ ~5 ~-10).");
         getHelp().add("del [label] - Removes waypoint [label]");
         getHelp().add("list - List waypoints for the world.");
     }
@@ -24,7 +25,7 @@
                     return false;
                 }
 
-                Client.getWaypointManager().addWaypoint(args[1], Client.fromCode(args[2].charAt(0)), MathHelper.floor(Client.getMinecraft().player.posX), (int) ((ClientPlayer) Client.getMinecraft().player).boundingBox.minY, MathHelper.floor(Client.getMinecraft().player.posZ));
+                Client.getWaypointManager().addWaypoint(args[1], Client.fromCode(args[2].charAt(0)), getPlayerX(), getPlayerY(), getPlayerZ());
                 Client.getChatManager().sendNotification("The waypoint \"" + ChatTheme.Primary.getColor().getString() + args[1] + ChatTheme.Secondary.getColor().getString() + "\" has been added.");
 
                 return true;
@@ -33,9 +34,9 @@
             int x, y, z;
 
             try {
-                x = Integer.parseInt(args[3]);
-                y = Integer.parseInt(args[4]);
-                z = Integer.parseInt(args[5]);
+                x = parseCoordinate(args[3], 'x');
+                y = parseCoordinate(args[4], 'y');
+                z = parseCoordinate(args[5], 'z');
             } catch (Exception e) {
                 return false;
             }
@@ -73,4 +74,36 @@
         return false;
     }
 
+    private static int parseCoordinate(String value, char axis) {
+        if(!value.startsWith("~")) {
+            return Integer.parseInt(value);
+        }
+
+        int origin;
+
+        if(axis == 'x') {
+            origin = getPlayerX();
+        } else if(axis == 'y') {
+            origin = getPlayerY();
+        } else {
+            origin = getPlayerZ();
+        }
+
+        String offset = value.substring(1);
+
+        return offset.isEmpty() ? origin : origin + Integer.parseInt(offset);
+    }
+
+    private static int getPlayerX() {
+        return MathHelper.floor(Client.getMinecraft().player.posX);
+    }
+
+    private static int getPlayerY() {
+        return (int) ((ClientPlayer) Client.getMinecraft().player).boundingBox.minY;
+    }
+
+    private static int getPlayerZ() {
+        return MathHelper.floor(Client.getMinecraft().player.posZ);
+    }
+
 }
